Leaving the screen after a successful post (back key or the back-to-mine button) repeats the same three steps in two places: notify the type-selection screen, finish, open MySportActivity. Keep that exit in one spot so both paths cannot drift apart.

Today the exit sequence appears twice. In onBackPressed, when postSucceeded is true, the activity posts itself on the EventBus, calls finish() and then toActivity(MySportActivity.class, null). The onClick branch for R.id.layout_back_mine does exactly the same three calls in the same order. The explanation of why the activity posts itself, so that YueSportTypeSelectActivity can close, sits only above the onBackPressed copy. If someone later changes the target screen or the event, one path can easily be missed.

I am pulling the sequence into a single private method, leaveToMySport, and calling it from both places. The explanatory comment moves onto that method so it covers both callers. Another option is to have onBackPressed call onClick with the back layout, but that couples key handling to a view id and reads worse than a named action. The duplicated setToolbarTitle call in showStep is a different concern, so I am leaving it alone.

This is meant to be a pure refactor, so the order stays the same: post, finish, open. I also keep one existing quirk unchanged. In onBackPressed the success branch has no return, so control still reaches the step logic afterwards. With postSucceeded true and currentStep 2, the back key today posts the event, finishes, opens MySportActivity and then calls showStep(1). After the refactor it does exactly the same. With currentStep 0 it still ends with a second finish(). Whether that fall-through is intended deserves its own look. I am not changing it here.

The button path also behaves as before. A click on layout_back_mine posts, finishes and opens MySportActivity, then breaks out of the switch. A test should check that both the back key after success and the button click produce one EventBus post of the activity and one start of MySportActivity, and that the back key before success still just moves back one step.

@@ -293,12 +293,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Posting this activity lets YueSportTypeSelectActivity, which subscribes to this type,
-        // close itself.
         if (postSucceeded) {
-            EventBus.getDefault().post(this);
-            finish();
-            toActivity(MySportActivity.class, null);
+            leaveToMySport();
         }
 
         // Before success, back walks one step toward step 0 and closes the screen only from step
@@ -315,11 +311,19 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.layout_back_mine:
-                EventBus.getDefault().post(this);
-                finish();
-                toActivity(MySportActivity.class, null);
+                leaveToMySport();
                 break;
         }
+    }
+
+    /**
+     * Leaves the finished post for MySportActivity. Posting this activity lets
+     * YueSportTypeSelectActivity, which subscribes to this type, close itself.
+     */
+    private void leaveToMySport() {
+        EventBus.getDefault().post(this);
+        finish();
+        toActivity(MySportActivity.class, null);
     }
 
     /**
